When the cleaner deletes the last expired file in a subfolder, the empty subfolder stays behind. Removing the file makes the folder look freshly modified, so it is kept for another full age period, and in nested folders each level waits again. Subfolders that a run empties completely should disappear in that same run, including their emptied parents, as long as the subfolder itself was created before the age limit. Configured base folders must always stay. The debug log must also stop reporting something as deleted when the deletion failed, and say so instead.

The trouble sits in how cleanDirectory treats a subfolder that it has just emptied. It lists the entries once, walks them, and hands each file to testeLastModifiedUndLoesche. The branch that removes a folder is the else of that same check, so it is only reached when the listing was already null or empty at the start. A folder that becomes empty during the loop gets no second look in that pass. The comment above the method admits this and says that such a folder is only removed on a later run.

That comment sounds harmless, but the later run is much later than it suggests. Deleting an entry updates the modification time of the folder that held it. testeLastModifiedUndLoesche takes the later of modification and creation time and compares it with the cutoff, so our own deletion makes the folder look brand new. It then has to age for the whole configured period again before the empty-folder branch lets it go.

Take maxAgeMin as 10080, which is seven days. A subfolder is created on 1 June at 12:00 and a file is written into it in the same minute. A pass on 8 June at 12:10 computes a cutoff of 1 June 12:10, so the file is deleted, and the folder now carries a modification time of 8 June 12:10. Under the present lines a following pass finds it empty, reads that stamp, and keeps it. It only becomes eligible after 15 June 12:10.

Nesting multiplies this. If that subfolder sits alone inside another one, its removal in mid June refreshes the outer folder in turn, and the outer one waits until about 22 June. Every level costs one more period. With the new lines both folders go in the 8 June pass: the inner call returns true once its folder is gone, the outer loop sees that nothing is left, and the outer folder follows.

To make that possible, both methods have to report what happened. cleanDirectory and testeLastModifiedUndLoesche become boolean and return true only if the file or folder was really deleted. The loop starts with allesGeloescht set to true and clears it for any entry that survives. That covers a file that is too young, a file whose attributes cannot be read, a subfolder that still has contents, and a directory that is not entered because includeSubdirectories is false.

An honest return value needs the result of file.delete(), which the present code throws away. Today it writes the gelöscht message whether or not the deletion worked, so a locked file is reported as gone in every pass. I put the call into a small helper, loesche, which checks the result, keeps the existing message for success and writes a different one for failure. Both stay at debug level, since a file held open for a while is not alarming and the message may repeat.

A more obvious fix would be to remember the folder's modification time before the loop and judge it by that afterwards. It handles my first example but fails when files expire at different times. If one file expires on 8 June and its neighbour on 9 June, the first deletion already refreshes the folder on the 8th. The stamp remembered on the 9th is then one day old and the folder lingers again. The modification time simply cannot separate our own deletions from real activity.

I could also drop the age test altogether for a folder that the pass emptied, because everything in it was past the limit. I do not want to go quite that far. Somebody may create a folder a few minutes ago and move old files into it. The files expire by their own stamps, but the folder is younger than the configured age, and removing it at once would be a surprise. So I ask for one more thing: the folder's creation time must lie before the cutoff.

With the same seven days, suppose a folder is created on 8 June at 12:00 and receives a file whose two times are both from May. The 12:10 pass deletes the file under the old and the new lines alike. The folder's creation time of 8 June 12:00 is not before 1 June 12:10, so the new check leaves it in place. From then on it is an ordinary empty folder and is judged by its later stamp, exactly as it is now.

The creation time has to be read before the loop. Some file systems do not store one, and Java then typically hands back the modification time. Read after the deletions, that value would always be fresh and the check would never pass. Read beforehand, the simple case still works on such systems, and the staggered case falls back to the present waiting time. That limitation errs on the side of keeping folders, which I accept. A value of 0 counts as unknown and keeps the folder, in line with the rule for files.

The cutoff itself is now needed in two places, so I move its calculation unchanged into berechneMaxAge, together with its comment. Whole-second precision and the strict comparison stay as they are. I do not want two copies of that arithmetic drifting apart, because then a folder and the files in it could be measured against different limits.

A few edges deserve care. The base folder passes basisOrdner as true and never reaches either deletion of a folder, so it always returns false. A new file may arrive between listing and removal; File.delete refuses a folder that is not empty, so that file is safe and the failure is merely logged. An unreadable subfolder yields null and still goes through the age test as today, but if it cannot be removed it now counts as surviving and keeps its parent.

Callers notice little. StartController constructs a Cleaner and calls starteThread, and neither of those changes shape. What does change is visible on disk: emptied subfolders vanish earlier. A program that expects such a folder to remain would already lose it today, only one period later, so I see no new kind of risk there. The comments that describe removal on a later run become false and have to be rewritten along with the code.

Tests should pin down the chain with temporary folders: a nested pair holding one expired file disappears in a single pass while the base folder remains, and a young file anywhere keeps every folder above it. Another case needs two files that expire in separate passes. A freshly created folder with an old file moved into it must survive. Creation times cannot be set on every platform, so calling the private method with a very small maxAgeMin and a short wait is probably the most portable approach. A final case should make a deletion fail and check that the parent stays.

@@ -4,7 +4,8 @@
  * on one shared scheduler thread. Each run walks every directory configuration and turns its day
  * count into minutes. cleanDirectory then recurses through the folders and hands each file to
  * testeLastModifiedUndLoesche, which compares the later of modification and creation time with now
- * minus that age.
+ * minus that age. A subfolder that loses its last entry in a run is removed in that same run,
+ * provided the subfolder itself was created before the cutoff.
  */
 package de.braroria.ilabclient.javafx.tools;
 
@@ -102,40 +103,60 @@
 	}
 
 	/**
-	 * Files are listed before anything is deleted. A subfolder emptied in this pass is therefore
-	 * only removed on a later run, and the configured base folder itself is never deleted.
-	 */
-	private void cleanDirectory(String directory, boolean includeSubdirectories, int maxAgeMin, boolean basisOrdner) {
+	 * A subfolder emptied in this pass is removed at once if it was created before the cutoff. Its
+	 * modification time says nothing here, because deleting the entries has just renewed it. A
+	 * subfolder that is already empty when it is listed is judged by its own age, like a file. The
+	 * configured base folder itself is never deleted.
+	 *
+	 * @return true if the folder was deleted
+	 */
+	private boolean cleanDirectory(String directory, boolean includeSubdirectories, int maxAgeMin, boolean basisOrdner) {
 
 		File folder = Paths.get(directory).toFile();
+		// Read before anything is deleted: file systems without a creation time may report the
+		// modification time instead, and deleting entries renews that.
+		boolean ordnerAltGenug = !basisOrdner && istVorMaxAgeErstellt(folder, maxAgeMin);
 		// listFiles returns null when the path is not a readable directory, and such a base folder
 		// is skipped.
 		File[] files = folder.listFiles();
 
 		if (!CommonHelpers.istNullOderLeer(files)) {
+			boolean allesGeloescht = true;
 			for (File file : files) {
+				boolean geloescht = false;
 				if (file.isDirectory()) {
 					if (includeSubdirectories) {
-						cleanDirectory(file.getAbsolutePath(), includeSubdirectories, maxAgeMin, false);
+						geloescht = cleanDirectory(file.getAbsolutePath(), includeSubdirectories, maxAgeMin, false);
 					}
 				} else {
-					testeLastModifiedUndLoesche(file, maxAgeMin);
+					geloescht = testeLastModifiedUndLoesche(file, maxAgeMin);
 				}
+				if (!geloescht) {
+					allesGeloescht = false;
+				}
+			}
+			// ordnerAltGenug is always false for the base folder.
+			if (allesGeloescht && ordnerAltGenug) {
+				return loesche(folder);
 			}
 		} else if (!basisOrdner) {
 			// leere Unterordner werden wie Dateien behandelt
-			testeLastModifiedUndLoesche(folder, maxAgeMin);
-		}
-	}
-
-	private void testeLastModifiedUndLoesche(File file, int maxAgeMin) {
+			return testeLastModifiedUndLoesche(folder, maxAgeMin);
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the file or empty folder was old enough and was really deleted
+	 */
+	private boolean testeLastModifiedUndLoesche(File file, int maxAgeMin) {
 		Path pfad = file.toPath();
 		BasicFileAttributes attr;
 		try {
 			attr = Files.readAttributes(pfad, BasicFileAttributes.class);
 		} catch (IOException e) {
 			LOG.debug(pfad + " behalten. Konnte Attribute nicht auslesen");
-			return;
+			return false;
 		}
 
 		// Takes the later of modification and creation time, so a file copied in with an old
@@ -144,11 +165,7 @@
 				? attr.lastModifiedTime().toMillis()
 				: attr.creationTime().toMillis();
 
-		LocalDateTime localDateTime = LocalDateTime.now();
-		localDateTime = localDateTime.minusMinutes(maxAgeMin);
-		// Cutoff in epoch milliseconds at whole-second precision. At 12:00 with maxAgeMin 20 it is
-		// 11:40, so a file from 11:30 is deleted and one from 11:50 is kept.
-		long maxAge = localDateTime.toEpochSecond(OffsetDateTime.now().getOffset()) * 1000;
+		long maxAge = berechneMaxAge(maxAgeMin);
 
 		String zeitstempel = "";
 		// The formatted time only appears in debug mode; otherwise the keep message shows empty
@@ -162,10 +179,48 @@
 
 		// A time of exactly 0 counts as unknown, and the file is kept.
 		if (lastModified != 0 && lastModified < maxAge) {
-			file.delete();
-			LOG.debug(pfad + " gelöscht");
+			return loesche(file);
 		} else {
 			LOG.debug(pfad + " behalten (" + zeitstempel + ")");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Cutoff in epoch milliseconds at whole-second precision. At 12:00 with maxAgeMin 20 it is
+	 * 11:40, so a file from 11:30 is deleted and one from 11:50 is kept.
+	 */
+	private long berechneMaxAge(int maxAgeMin) {
+		LocalDateTime localDateTime = LocalDateTime.now();
+		localDateTime = localDateTime.minusMinutes(maxAgeMin);
+		return localDateTime.toEpochSecond(OffsetDateTime.now().getOffset()) * 1000;
+	}
+
+	/**
+	 * Looks at the creation time only. As with files, a time of exactly 0 counts as unknown.
+	 */
+	private boolean istVorMaxAgeErstellt(File folder, int maxAgeMin) {
+		Path pfad = folder.toPath();
+		try {
+			long erstellt = Files.readAttributes(pfad, BasicFileAttributes.class).creationTime().toMillis();
+			return erstellt != 0 && erstellt < berechneMaxAge(maxAgeMin);
+		} catch (IOException e) {
+			LOG.debug("Konnte Erstellungszeit von " + pfad + " nicht auslesen");
+			return false;
+		}
+	}
+
+	/**
+	 * A folder is only deleted when it is empty, so a file that arrives after the listing is not
+	 * lost.
+	 */
+	private boolean loesche(File file) {
+		boolean geloescht = file.delete();
+		if (geloescht) {
+			LOG.debug(file.toPath() + " gelöscht");
+		} else {
+			LOG.debug(file.toPath() + " konnte nicht gelöscht werden");
+		}
+		return geloescht;
 	}
 }
